When a screen's text button is missing, nothing tells us why. ScreenContentLambda.render can skip its group or find no text, and it does both silently, so the two cases look alike from outside. Each call to render should leave a debug-level trace, under the class's own name, of which content id ran, which flags it had and how it ended: rendered again, skipped, left out for lack of text, or drawn and with which button flags. The trace must stay quiet under default logging settings, must not contain the displayed text, and must not change what is rendered.

The render method picks its work by classId. Id 0 passes the stored text, action and flags back to ComposeRenderer.render. Id 1 and the default branch first test whether the group can be skipped, and otherwise draw a text button. None of these paths leaves any record. If the button is absent, I can't tell from outside whether the composer was skipping or the text was null.

Those two endings call for different follow-up. A skip happens when $changed masked with 0xb equals 2 and composerImpl.getSkipping() returns true, so the question is about composition state and flags. A null $contentDescription means whoever built the lambda had no text to give, so the question is about the data. The null case is the more awkward one, because the branch simply falls through to its return. I want each ending to name itself.

The drawn case deserves a record too. If only the failures were logged, silence would mean either that a button was drawn or that render never ran. The flags are also where id 1 and the default branch really differ: one shifts changedFlags down by 15, the other by 18. A wrong constructor value would show up there, so the record should hold the value that actually goes to CoroutineLauncher.textButton. I'll compute it once into a local and use that local both for the record and for the call, so the two can't drift apart. The expression itself stays as it is, and since changedFlags is final, evaluating it slightly earlier makes no difference.

Take an instance with classId 1, changedFlags 0x20000 and a text, and call render with $changed 0x2. Today, if the composer reports skipping, the group is skipped and the method returns with no trace. With the new lines it does the same and also records "classId=1 changed=0x2 changedFlags=0x20000: group skipped". If the composer is not skipping, the record ends with "drawing button with flags 0x30000004", because the shift by 15 gives 4 and the mask keeps it. The default branch with the same stored flags shifts by 18, gets 0 and records 0x30000000. Those are the values textButton receives now.

With a null text and $changed 0x1, the skip test fails because 0x1 masked with 0xb is 1. Today the default branch then reaches its return and leaves nothing behind. Afterwards it still draws nothing, but the record ends with "no text, button left out". That should stay a low-level message and not a warning, since a null text is accepted here and a caller may well pass it on purpose.

For the mechanism I'm using java.util.logging, which needs no new dependency. Throwing on a null text would turn a tolerated state into a crash, and printing to standard output couldn't be switched off. The level is FINE, because render can run on every recomposition and anything louder would flood the log. The usual default setup only lets INFO and above through, so normally nothing appears. Both helpers check isLoggable before building the message, which leaves the cost of a quiet run at a level check.

The message holds classId, both flag words in hex and the outcome. I'm deliberately leaving the text out: it is content meant for the screen and could hold something personal, while its presence or absence is all the diagnosis needs. Hex suits the flags because the code masks them with hex constants, so a reader can compare them directly. For id 0 the record matters in a different way: that branch ignores the $changed it receives and uses the stored flags, and having both values side by side makes that plain when someone follows a re-render.

The order of the records needs a little care. The button record goes out just before textButton is called, so it survives if drawing throws, and it therefore says "drawing" and not "drawn". The same holds for id 0, where the record comes before ComposeRenderer.render. In the skip path it comes before skipToGroupEnd. Nothing in the conditions, the returns or the arguments changes, so what the composer sees should be the same as before.

A test should attach a handler at FINE to the logger named after the class and pin one record per call: a skip, a null text and a drawn button for id 1 and for another id, including the 0x30000004 and 0x30000000 values for stored flags 0x20000. It should also check that a displayed text never appears in a message, and that nothing is recorded with the level at INFO. Driving the skip path needs a composer that reports skipping, so that part probably belongs in an instrumented test.

@@ -9,6 +9,8 @@
 import bv.Function0;
 import bv.Function2;
 import cv.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ou.Unit;
 import sg.ComposeDefaults;
 import tr.DisplayText;
@@ -34,9 +36,34 @@
 
     public final int changedFlags;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    // Records how one call to render ends. The level is FINE because render can run on every
+    // recomposition. The text itself is never logged, only whether there is one.
+    private void logOutcome(int $changed, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall($changed) + ": " + outcome);
+        }
+    }
+
+    // Same for a call that draws the button. buttonFlags is the value handed to textButton.
+    private void logButton(int $changed, int buttonFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall($changed) + ": drawing button with flags 0x" + Integer.toHexString(buttonFlags));
+        }
+    }
+
+    // Flags are in hex so that they can be compared with the masks in render.
+    private String describeCall(int $changed) {
+        return "classId=" + classId
+                + " changed=0x" + Integer.toHexString($changed)
+                + " changedFlags=0x" + Integer.toHexString(changedFlags);
+    }
+
     public final void render(Composer $composer, int $changed) {
         switch (classId) {
             case 0: {
+                logOutcome($changed, "rendering again with the stored flags");
                 // Uses the flags captured at construction, with bit 0 set, instead of the $changed
                 // passed to this call.
                 ComposeRenderer.render($contentDescription, $applyToAll, $composer, ComposeDefaults.updateChangedFlags(changedFlags | 1));
@@ -48,6 +75,7 @@
                 if (($changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     if (composerImpl.getSkipping()) {
+                        logOutcome($changed, "group skipped");
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -58,7 +86,11 @@
                     // bits. With changedFlags 0x20000, the shift by 15 gives 4, masking with 0xe
                     // keeps 4, and the result is 0x30000004. The last branch does the same
                     // starting from bit 18.
-                    CoroutineLauncher.textButton($applyToAll, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda($composer, 1686680027, new TextComposableLambda($contentDescription, 0)), $composer, changedFlags >> 15 & 0xe | 0x30000000, 510);
+                    int buttonFlags = changedFlags >> 15 & 0xe | 0x30000000;
+                    logButton($changed, buttonFlags);
+                    CoroutineLauncher.textButton($applyToAll, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda($composer, 1686680027, new TextComposableLambda($contentDescription, 0)), $composer, buttonFlags, 510);
+                } else {
+                    logOutcome($changed, "no text, button left out");
                 }
                 return;
             }
@@ -66,12 +98,17 @@
                 if (($changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     if (composerImpl.getSkipping()) {
+                        logOutcome($changed, "group skipped");
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 if ($contentDescription != null) {
-                    CoroutineLauncher.textButton($applyToAll, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda($composer, 856026393, new TextComposableLambda($contentDescription, 1)), $composer, changedFlags >> 18 & 0xe | 0x30000000, 510);
+                    int buttonFlags = changedFlags >> 18 & 0xe | 0x30000000;
+                    logButton($changed, buttonFlags);
+                    CoroutineLauncher.textButton($applyToAll, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda($composer, 856026393, new TextComposableLambda($contentDescription, 1)), $composer, buttonFlags, 510);
+                } else {
+                    logOutcome($changed, "no text, button left out");
                 }
                 return;
             }
